The entity table in the explorer offers sortable column headers, and its arrow starts on Type, but the rows always stay in order of distance whatever the user clicks. Make the headers really order the list, in both directions, with Shift+click adding further columns to the order. The window should still open nearest first, with the arrow on the column that says so, and the chosen order should survive the periodic refresh. A hovered header should explain how to sort, and a selected entity should be scrolled back into view when the order changes.

The table is created with the Sortable flag, so ImGui draws an arrow in the header and moves or flips it on each click. Nothing reads that choice. The rows come straight out of cachedEntities, and the only ordering applied to that list is sortedBy on distance at the end of the refresh. The header therefore promises something the list never does.

The starting state is wrong as well. DefaultSort sits on the Type column, so the arrow claims the list is ordered by type while the rows are in fact ordered by distance. Someone looking for a particular kind of mob sees an arrow on Type and types that are jumbled.

Take three entries: a Zombie at 3.0, a Cow at 5.0 and a Cow at 12.0. Under the present lines they appear as Zombie, Cow 5.0, Cow 12.0, and they stay that way after any number of clicks on any header. Under the new lines the opening order is the same three rows, with the arrow on Dist. Clicking Type gives Cow 5.0, Cow 12.0, Zombie, and clicking it again gives Zombie, Cow 5.0, Cow 12.0.

The cheapest fix would be to drop the Sortable flag and admit that the order is fixed. I reject that because sorting by name or type is what such a list is for, and the substring filter does not replace it: the filter needs the user to know already what to look for. The flag shows that sorting is intended, so I supply the missing half.

ImGui reports the order as a list of column indices with directions. To turn an index into something to compare, I describe the columns once, in an enum whose order is the setup order. Each constant holds its label, its setup flags, an ascending comparator and the text of its cell. The present code ties the number 4, four setup calls and four cells together only through a comment; a fourth parallel list of comparators would make that worse. With the enum, the column count, headers, cells and sorting all come from one place.

The comparators work on the snapshot values and not on the printed strings. That matters for distance: as text, "12.0" sorts before "5.0", while as doubles 5.0 comes first. Type and name compare without regard to case, which fits the filter, since that lowercases both sides. Position compares its three coordinates in the order they are printed. It uses the unrounded values, so two rows that both show 10 as their first number may really differ there, at 10.2 and 10.4, and that difference decides before the second number is looked at.

I considered splitting Position into three columns so that each coordinate could be sorted alone. The list takes less than half of the window, and six columns would squeeze the names, so I keep the one column and its present text.

Once sorting by type works, ties become the normal case, because a world can easily hold dozens of the same animal. I always append ascending distance after the chosen keys. Reversing applies to each chosen key and not to that final tie-break, so a descending Type sort still shows the nearest member of each type first, as the two cows in the example do. Entries that also match in distance keep the order they arrive in, because sortedWith is stable just as sortedBy is. In the default view the result is thus what the present code produces.

I also turn on SortMulti. ImGui then accepts Shift+click to append a column, and the specs arrive with the most significant first, so chaining the comparators with then is enough. Clicking Type and then Shift+clicking Dist twice puts the example at Cow 12.0, Cow 5.0, Zombie, which a single key on Type cannot express.

Shift+click is not something people guess. tableHeadersRow submits all the headers in one call and leaves no point at which to ask whether a particular one is hovered, so I submit the header cells one by one and attach a tooltip to each. The tooltip also carries the column label, which helps when a narrow column clips it.

The order has to live in the window object, because the refresh rebuilds the list from scratch about twice a second. If only the click handling sorted, the next rebuild would throw the choice away. Both paths therefore go through one sorting function that reads the stored keys. The stored keys begin as ascending distance, matching the DefaultSort flag that moves to Dist, so the first list is already right before ImGui has reported anything.

ImGui raises a dirty flag when its specs change, and the caller is expected to clear it. I read the specs after the header row and before the row loop, so a click takes effect in the frame in which it is registered. The flag can also be raised without a real change, for instance when the table is first created, so I compare the reported keys with the stored ones and do nothing when they are equal. If ImGui's settings are kept between sessions, an arrow saved earlier on Type may be restored; the rows then simply follow it, which is consistent.

Reordering moves rows, and a selected entity can easily land outside the visible part. When the order really changes I scroll its row to the middle of the list. I limit this to that single frame: doing it on every periodic rebuild would pull the list away from someone who is scrolling through it. If the filter hides the selected row, its cell is never drawn and no scrolling happens. The selection itself is an id, so reordering cannot make it point at another entity, and the "##id" suffix on the selectable stays for the same reason as before.

Tests should pin the ordering, as that is where mistakes hide: the opening order equals ascending distance, descending type keeps nearest first inside a type, distance compares as a number, names differing only in case count as equal, and a second key only decides where the first ties. It is also worth checking by hand that the order holds across a refresh and that a click scrolls to the selection once. The calls from the screen class, render, preFrame, renderEntityToScreen and cleanup, need no change.

@@ -2,7 +2,8 @@
  * Lists the entities of the client world in an ImGui window, lets the user pick one, and shows its
  * details, a preview texture and a tree of its saved NBT data. render() rebuilds the cached
  * entries when refreshIntervalMs has passed or when Refresh is clicked, then draws the filtered
- * table and the detail panel side by side. The selection is kept as an id, so the detail panel
+ * table, ordered by the columns picked in its header, and the detail panel side by side. The
+ * order is kept across refreshes. The selection is kept as an id, so the detail panel
  * looks the entity up again on every frame and shows a prompt once it is gone. The preview
  * renderer is captured in preFrame, drawn in renderEntityToScreen while the window is shown, and
  * asked for a texture by the detail panel; cleanup releases it.
@@ -12,8 +13,10 @@
 import imgui.ImGui
 import imgui.flag.ImGuiCond
 import imgui.flag.ImGuiSelectableFlags
+import imgui.flag.ImGuiSortDirection
 import imgui.flag.ImGuiTableColumnFlags
 import imgui.flag.ImGuiTableFlags
+import imgui.flag.ImGuiTableRowFlags
 import imgui.flag.ImGuiTreeNodeFlags
 import imgui.flag.ImGuiWindowFlags
 import imgui.type.ImString
@@ -38,8 +41,8 @@
 class EntityExplorerWindow {
 
     /**
-     * A snapshot sorted by distance from the player at refresh time, so the distances and
-     * positions shown can be up to one interval stale.
+     * A snapshot taken at refresh time and kept in the order given by sortKeys. The distances and
+     * positions shown, and the order based on them, can be up to one interval stale.
      */
     private var cachedEntities: List<EntityEntry> = emptyList()
     /**
@@ -55,6 +58,13 @@
      */
     private var selectedEntityId = -1
     private val searchFilter = ImString(256)
+
+    private val columns = EntityColumn.values()
+    /**
+     * The order of the table, most significant key first. It starts out as the order that the
+     * DefaultSort flag announces, so the first list is right before ImGui has reported anything.
+     */
+    private var sortKeys: List<SortKey> = listOf(SortKey(EntityColumn.DISTANCE, descending = false))
     private val entityPreview = EntityPreviewRenderer()
 
     /**
@@ -71,6 +81,64 @@
         val id: Int
     )
 
+    /**
+     * The columns of the entity table in the order they are set up. ImGui reports a sorted column
+     * by that index, so the position of a constant leads back to it. Every comparator is ascending
+     * and works on the snapshot values, not on the printed text.
+     */
+    @Environment(EnvType.CLIENT)
+    private enum class EntityColumn(
+        val label: String,
+        val setupFlags: Int,
+        val comparator: Comparator<EntityEntry>,
+        val text: (EntityEntry) -> String
+    ) {
+        TYPE(
+            "Type",
+            ImGuiTableColumnFlags.None,
+            compareBy(String.CASE_INSENSITIVE_ORDER) { entry: EntityEntry -> entry.typeName },
+            { entry -> entry.typeName }
+        ),
+        NAME(
+            "Name",
+            ImGuiTableColumnFlags.None,
+            compareBy(String.CASE_INSENSITIVE_ORDER) { entry: EntityEntry -> entry.displayName },
+            { entry -> entry.displayName }
+        ),
+        DISTANCE(
+            "Dist",
+            ImGuiTableColumnFlags.DefaultSort,
+            compareBy { entry: EntityEntry -> entry.distance },
+            // One decimal place, e.g. 12.345 shows as 12.3.
+            { entry -> String.format("%.1f", entry.distance) }
+        ),
+        POSITION(
+            "Position",
+            ImGuiTableColumnFlags.None,
+            // Compares the coordinates one after the other, in the order they are printed.
+            compareBy<EntityEntry>(
+                { it.position.field_1352 },
+                { it.position.field_1351 },
+                { it.position.field_1350 }
+            ),
+            // Rounded to whole numbers, in the same field order as the Velocity line of the
+            // detail panel.
+            { entry ->
+                String.format("%.0f, %.0f, %.0f",
+                    entry.position.field_1352, entry.position.field_1351, entry.position.field_1350)
+            }
+        )
+    }
+
+    /**
+     * One column of the chosen order together with its direction.
+     */
+    @Environment(EnvType.CLIENT)
+    private data class SortKey(val column: EntityColumn, val descending: Boolean) {
+        fun comparator(): Comparator<EntityEntry> =
+            if (descending) column.comparator.reversed() else column.comparator
+    }
+
     fun render() {
         // Refresh entity list periodically
         val now = System.currentTimeMillis()
@@ -139,9 +207,7 @@
         val player = client.field_1724 ?: return
         val playerPos = class_243(player.method_23317(), player.method_23318(), player.method_23321())
 
-        // Entries are sorted by ascending distance. sortedBy is stable, so equal distances keep
-        // the order of method_18112.
-        cachedEntities = world.method_18112().map { entity ->
+        val entries = world.method_18112().map { entity ->
             val entityPos = class_243(entity.method_23317(), entity.method_23318(), entity.method_23321())
             EntityEntry(
                 entity = entity,
@@ -151,7 +217,42 @@
                 distance = entityPos.method_1022(playerPos),
                 id = entity.method_5628()
             )
-        }.sortedBy { it.distance }
+        }
+        cachedEntities = sortEntries(entries)
+    }
+
+    /**
+     * Orders the entries by sortKeys. Ties are always broken by ascending distance, also when the
+     * keys themselves are descending, so the nearest entity of a type comes first. The sort is
+     * stable, so entries that tie there too keep their incoming order.
+     */
+    private fun sortEntries(entries: List<EntityEntry>): List<EntityEntry> {
+        val comparators = sortKeys.map { it.comparator() } + EntityColumn.DISTANCE.comparator
+        return entries.sortedWith(comparators.reduce { first, second -> first.then(second) })
+    }
+
+    /**
+     * Takes over the order picked in the table header and re-sorts the cached entries right away
+     * instead of waiting for the next refresh. Must be called between the header and the rows.
+     * Returns whether the order changed.
+     */
+    private fun applySortSpecs(): Boolean {
+        val specs = ImGui.tableGetSortSpecs() ?: return false
+        if (!specs.specsDirty) return false
+        specs.specsDirty = false
+
+        val requested = specs.specs.map { spec ->
+            SortKey(
+                column = columns[spec.columnIndex.toInt()],
+                descending = spec.sortDirection.toInt() == ImGuiSortDirection.Descending
+            )
+        }
+        // The specs are also marked dirty when the table is first created, without any click.
+        if (requested.isEmpty() || requested == sortKeys) return false
+
+        sortKeys = requested
+        cachedEntities = sortEntries(cachedEntities)
+        return true
     }
 
     private fun renderEntityList(width: Float) {
@@ -164,20 +265,23 @@
 
             val flags = ImGuiTableFlags.Resizable or
                     ImGuiTableFlags.Sortable or
+                    ImGuiTableFlags.SortMulti or
                     ImGuiTableFlags.RowBg or
                     ImGuiTableFlags.Borders or
                     ImGuiTableFlags.ScrollY
 
-            // The column count of 4 must match the four tableSetupColumn calls and the four
-            // tableNextColumn calls per row.
-            if (ImGui.beginTable("##entities", 4, flags)) {
+            // The column count, the setup calls, the header and the cells of each row all follow
+            // the EntityColumn constants.
+            if (ImGui.beginTable("##entities", columns.size, flags)) {
                 // Freezes the header row so it stays visible while the rows scroll.
                 ImGui.tableSetupScrollFreeze(0, 1)
-                ImGui.tableSetupColumn("Type", ImGuiTableColumnFlags.DefaultSort)
-                ImGui.tableSetupColumn("Name")
-                ImGui.tableSetupColumn("Dist")
-                ImGui.tableSetupColumn("Position")
-                ImGui.tableHeadersRow()
+                for (column in columns) {
+                    ImGui.tableSetupColumn(column.label, column.setupFlags)
+                }
+                renderTableHeader()
+
+                // Read after the header, so a click already orders the rows drawn below.
+                val orderChanged = applySortSpecs()
 
                 for (entry in cachedEntities) {
                     // Apply filter
@@ -189,28 +293,7 @@
                         if (!typeMatch && !nameMatch) continue
                     }
 
-                    ImGui.tableNextRow()
-                    ImGui.tableNextColumn()
-
-                    val isSelected = entry.id == selectedEntityId
-                    // The "##id" suffix gives each row a unique ImGui ID while showing only the
-                    // type, so same-type entities don't share click state. SpanAllColumns makes
-                    // the whole row clickable.
-                    if (ImGui.selectable("${entry.typeName}##${entry.id}", isSelected, ImGuiSelectableFlags.SpanAllColumns)) {
-                        selectedEntityId = entry.id
-                    }
-
-                    ImGui.tableNextColumn()
-                    ImGui.text(entry.displayName)
-
-                    ImGui.tableNextColumn()
-                    // One decimal place, e.g. 12.345 shows as 12.3.
-                    ImGui.text(String.format("%.1f", entry.distance))
-
-                    ImGui.tableNextColumn()
-                    // Rounded to whole numbers, in the same field order as the Velocity line of
-                    // the detail panel.
-                    ImGui.text(String.format("%.0f, %.0f, %.0f", entry.position.field_1352, entry.position.field_1351, entry.position.field_1350))
+                    renderEntityRow(entry, orderChanged)
                 }
 
                 ImGui.endTable()
@@ -218,6 +301,49 @@
         }
 
         ImGui.endChild()
+    }
+
+    /**
+     * Submits the header cells one by one rather than through tableHeadersRow, so that each can
+     * carry a tooltip.
+     */
+    private fun renderTableHeader() {
+        ImGui.tableNextRow(ImGuiTableRowFlags.Headers)
+        columns.forEachIndexed { index, column ->
+            ImGui.tableSetColumnIndex(index)
+            ImGui.tableHeader(column.label)
+            if (ImGui.isItemHovered()) {
+                ImGui.setTooltip("Click to sort by ${column.label}, Shift+click to add it to the current order")
+            }
+        }
+    }
+
+    /**
+     * Draws one table row. With scrollToSelected set, the list scrolls to the row if it is the
+     * selected one.
+     */
+    private fun renderEntityRow(entry: EntityEntry, scrollToSelected: Boolean) {
+        ImGui.tableNextRow()
+        for (column in columns) {
+            ImGui.tableNextColumn()
+            val text = column.text(entry)
+            if (column != EntityColumn.TYPE) {
+                ImGui.text(text)
+                continue
+            }
+
+            val isSelected = entry.id == selectedEntityId
+            // The "##id" suffix gives each row a unique ImGui ID while showing only the type, so
+            // same-type entities don't share click state. SpanAllColumns makes the whole row
+            // clickable.
+            if (ImGui.selectable("$text##${entry.id}", isSelected, ImGuiSelectableFlags.SpanAllColumns)) {
+                selectedEntityId = entry.id
+            }
+            if (isSelected && scrollToSelected) {
+                // 0.5 places the row in the middle of the visible part.
+                ImGui.setScrollHereY(0.5f)
+            }
+        }
     }
 
     private fun renderDetailPanel(width: Float) {
